A lock DAO session keeps a cache of loaded entities for each of its four DAOs, and the session offers no way to empty it. Once rows change outside these DAOs, for example through raw SQL or another session, this session keeps returning the stale cached objects until it is thrown away. Callers need a way to drop a session's cached entities, either all at once or for a single entity type, without building a new session.

The constructor clones each DAO config from the master's map and calls initIdentityScope(type) on the clone. It then builds the FileInfo, CommLockInfo, FileDirectory and FaviterInfo DAOs on those clones and registers each one under its entity class. The master's default session uses IdentityScopeType.Session, so in the usual case every clone holds a live identity cache. After that the class exposes nothing more. The four configs are private and final, so a caller cannot reach them. A caller cannot reach the caches they hold either, short of going through each DAO separately.

The result is that a session's cache lives as long as the session does. Suppose a FileInfo with key 5 is loaded and the row is later updated through a raw statement on the shared Database. Loading key 5 again returns the same cached object with the old values. The only way out today is a new session from the master. That also throws away the caches of the other three DAOs, and every holder of the old session has to swap references.

The fix belongs in this class, because it alone holds the cloned configs. I will add clear(), which calls clearIdentityScope() on all four configs. I will also add clear(Class<?> entityClass), which empties only the cache for that entity. Clearing the config rather than the master's map matters for the same reason the constructor clones. The master's configs are shared, and this session's caches live only in its own clones. So clearing here cannot touch another session. I will extend the comment above the cloning to say this, since the reason is the same.

I considered keying the single-entity variant off the DAO class, to match daoConfigMap. But registerDao maps entity classes, and callers of the session's generic methods already think in entity classes. So the method takes FileInfo.class and the like. An unknown class, or null, falls through every comparison and raises IllegalArgumentException that names the class. A silent no-op would hide a typo where the caller expects fresh data. The header comment at the top of the class also gains a sentence about clearing, so it still describes everything the session does.

One edge case is a session created with IdentityScopeType.None. There initIdentityScope probably leaves the config without any scope, and clearIdentityScope in greenDAO checks for that before clearing. So both new methods should be harmless no-ops there, which is worth confirming in a test against the library version in use. Nothing else changes. The constructor, the public DAO fields and the registrations stay as they are. The calls that build sessions keep compiling and behave the same, and the new methods are purely additive.

A test should do four things. It should load a FileInfo, change its row directly on the database, call clear() and load it again, expecting the new values and a different instance. It should call clear(FileInfo.class) and check that a cached CommLockInfo instance is still the same object on reload. It should check that clear(String.class) throws IllegalArgumentException. It should call clear() on a session opened with IdentityScopeType.None and expect no exception. With the example above, the second load of key 5 returns the stale object today; after clear() it returns a fresh object read from the row.

@@ -2,6 +2,7 @@
  * Builds one DAO per entity for a session. Each DAO config from the master's map is cloned and
  * given the requested identity scope, and the DAOs are created on those clones. Each DAO is then
  * registered under its entity class, so the session's generic calls reach the right DAO.
+ * The session's cached entities can be dropped with clear(), for all DAOs or for one entity class.
  */
 package app.lock.bean;
 
@@ -29,7 +30,8 @@
         super(db);
 
         // Cloning keeps each session's identity cache separate; setting up the master's shared
-        // config instead would let sessions share cached entities.
+        // config instead would let sessions share cached entities. For the same reason, clear()
+        // only empties this session's caches and never those of other sessions.
         this.fileInfoConfig = daoConfigMap.get(FileInfoDao.class).clone();
         this.fileInfoConfig.initIdentityScope(type);
 
@@ -54,4 +56,34 @@
         registerDao(FileDirectory.class, this.fileDirectoryDao);
         registerDao(FaviterInfo.class, this.faviterInfoDao);
     }
+
+    /**
+     * Empties the identity caches of all DAOs in this session, so later loads read fresh entities
+     * from the database. Has no effect for sessions opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        this.fileInfoConfig.clearIdentityScope();
+        this.commLockInfoConfig.clearIdentityScope();
+        this.fileDirectoryConfig.clearIdentityScope();
+        this.faviterInfoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity cache of the DAO registered for the given entity class only.
+     *
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == FileInfo.class) {
+            this.fileInfoConfig.clearIdentityScope();
+        } else if (entityClass == CommLockInfo.class) {
+            this.commLockInfoConfig.clearIdentityScope();
+        } else if (entityClass == FileDirectory.class) {
+            this.fileDirectoryConfig.clearIdentityScope();
+        } else if (entityClass == FaviterInfo.class) {
+            this.faviterInfoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("Not an entity of this session: " + entityClass);
+        }
+    }
 }
